Opening a busy chat is costly on the render thread. Every emote, badge or avatar URL seen for the first time starts a brand-new thread from inside the draw call, so a message full of new emotes creates a burst of threads mid-frame. Images that are already cached also go through the heavier map path on every frame. Loading should stay asynchronous, with the per-frame cost kept small.

The overlays call `textureFor(url)` once per visible emote, badge or avatar on every frame. They then call `widthOf` and `heightOf` for the same URL. Today `textureFor` always goes through `assets.computeIfAbsent(url, ChatAssetLoader::load)`. On a `ConcurrentHashMap` that is not a plain read. Unless the key happens to be the first node of its bin, the call synchronizes on the bin even when the entry already exists. When the key is new, `load` runs inside that bin lock. It builds a `Thread`, marks it daemon and starts it, so the render thread pays for creating an OS thread while holding the lock. A chat line with twelve new emote URLs means twelve thread creations in one frame, and each of those threads is thrown away after one download.

The program already has a shared `HttpClient`. It has its own pooled executor and an asynchronous send. I will use `client.sendAsync(...)` and finish the work in `whenComplete`. Then `load` only builds the request and queues it, and the decode runs on one of the client's reused worker threads. I considered adding a dedicated fixed thread pool next to `client`. That would mean a second executor to size and name, plus new imports, while the client already owns a suitable pool.

For the steady state, `textureFor` will try `assets.get(url)` first and fall back to `computeIfAbsent` only on a miss. A cached emote then costs one lock-free read per frame. The fallback keeps the guarantee that only one `Asset`, and so one download, exists per URL, even if two threads miss at the same moment.

The failure handling must stay the same. `URI.create` and `sendAsync` can throw synchronously, for example on a malformed URL, so the request setup stays inside a try that sets `asset.failed`. Inside `whenComplete`, a non-null throwable means a network error or timeout, and that marks the asset failed. A non-200 status or a `NativeImage.read` failure is caught there too and does the same. Registration still happens through `Minecraft.getInstance().execute`, so the texture manager is touched only on the client thread. Width, height and texture are still set in the same order. Callers see no difference: null until loaded, null for good after failure, and `isLoadFailed` true afterwards. The header comment mentions a per-download daemon thread, so it needs rewording.

Two examples. A URL that is already loaded costs today a `computeIfAbsent` with a possible bin lock each frame; afterwards it costs a single `get` that returns the stored `Identifier`. A new URL that answers 404 today starts a thread, which sets `failed`. Afterwards it queues a request, and the completion callback sets `failed`. In both cases `textureFor` returns null from then on. A test should check three things: repeated `textureFor` calls for one URL issue one request, a bad status or undecodable body ends with `isLoadFailed` true, and a malformed URL fails without throwing into the caller.

@@ -1,7 +1,8 @@
 /*
  * Remote images for the HUD (Twitch emotes and badges, entrant avatars), cached by URL. The first
- * textureFor(url) starts the download on a daemon thread; the image is decoded there and registered
- * as a DynamicTexture on the client thread, the way SpinWheelHud registers its wheel textures. Until
+ * textureFor(url) queues an asynchronous download on the shared HttpClient; the image is decoded on
+ * one of its pooled worker threads and registered as a DynamicTexture on the client thread, the way
+ * SpinWheelHud registers its wheel textures. Once cached, a lookup is a single map read. Until
  * then, and for good after a failure, textureFor returns null.
  */
 package com.tornevan.hud;
@@ -42,7 +43,9 @@
 
     /** The registered texture for {@code url}, or null while it loads or after it failed. */
     public static Identifier textureFor(String url) {
-        return assets.computeIfAbsent(url, ChatAssetLoader::load).texture;
+        Asset a = assets.get(url);
+        if (a == null) a = assets.computeIfAbsent(url, ChatAssetLoader::load);
+        return a.texture;
     }
 
     /** Source width in pixels (1 until loaded). */
@@ -64,28 +67,33 @@
 
     private static Asset load(String url) {
         Asset asset = new Asset();
-        Thread thread = new Thread(() -> {
-            try {
-                HttpRequest req = HttpRequest.newBuilder(URI.create(url))
-                        .timeout(Duration.ofSeconds(12))
-                        .header("User-Agent", "tornevan")
-                        .GET().build();
-                HttpResponse<byte[]> res = client.send(req, HttpResponse.BodyHandlers.ofByteArray());
-                if (res.statusCode() != 200) throw new IllegalStateException("HTTP " + res.statusCode());
-                NativeImage img = NativeImage.read(res.body());
-                Minecraft.getInstance().execute(() -> {
-                    Identifier loc = Identifier.fromNamespaceAndPath("tornevan", "chat/asset_" + counter.incrementAndGet());
-                    Minecraft.getInstance().getTextureManager().register(loc, new DynamicTexture(() -> "tornevan chat asset", img));
-                    asset.width = img.getWidth();
-                    asset.height = img.getHeight();
-                    asset.texture = loc;
-                });
-            } catch (Exception e) {
-                asset.failed = true;
-            }
-        }, "tornevan-chat-assets");
-        thread.setDaemon(true);
-        thread.start();
+        try {
+            HttpRequest req = HttpRequest.newBuilder(URI.create(url))
+                    .timeout(Duration.ofSeconds(12))
+                    .header("User-Agent", "tornevan")
+                    .GET().build();
+            client.sendAsync(req, HttpResponse.BodyHandlers.ofByteArray()).whenComplete((res, err) -> {
+                if (err != null) {
+                    asset.failed = true;
+                    return;
+                }
+                try {
+                    if (res.statusCode() != 200) throw new IllegalStateException("HTTP " + res.statusCode());
+                    NativeImage img = NativeImage.read(res.body());
+                    Minecraft.getInstance().execute(() -> {
+                        Identifier loc = Identifier.fromNamespaceAndPath("tornevan", "chat/asset_" + counter.incrementAndGet());
+                        Minecraft.getInstance().getTextureManager().register(loc, new DynamicTexture(() -> "tornevan chat asset", img));
+                        asset.width = img.getWidth();
+                        asset.height = img.getHeight();
+                        asset.texture = loc;
+                    });
+                } catch (Exception e) {
+                    asset.failed = true;
+                }
+            });
+        } catch (Exception e) {
+            asset.failed = true;
+        }
         return asset;
     }
 }
